When execute picks up from a saved position, the rule for descending into a sub-process is written out twice, and the skip flags start with a value that may be overwritten a few lines later. Make the resume handling state each rule once, returning exactly the same records, so paging is safer to change.

The two flags that drive resuming, skipActivity and skipSubprocess, start out false, and a pair of if statements then turns them on when lastActivityID or lastSubprocessID is nonzero. Further down, the choice to descend has two branches that do the same work: both set level to the record's nesting depth plus one and break. The only real difference is that the resuming branch first requires thisSubProcessId to equal lastSubprocessID and also clears skipSubprocess. Anyone changing how descent works has to remember both copies.

Each flag is simply the answer to whether its bookmark is nonzero, so I initialise it from that comparison. For descent, I let a match with lastSubprocessID clear skipSubprocess first, and then a single check on the flag decides whether to set level and break. I prefer this to joining the two conditions with an or, because the flag would still need clearing inside the shared branch. Clearing it up front is harmless when it is already false.

Take lastSubprocessID 42 and two records at nesting depth 1 with sub-process IDs 17 and 42. Today 17 falls into the else branch, fails the comparison and is passed over; 42 matches, level becomes 2, the flag is cleared and the loop breaks. With the new form 17 leaves the flag true, so nothing happens, and 42 clears it and then takes the one descent branch, again with level 2. With lastSubprocessID 0 the flag starts false both ways, so 17 is descended into at once.

A record without a sub-process never reaches the comparison, because the zero check just above continues past it, so a zero bookmark cannot match by accident. FailedActivityPager calls setOperation before execute, while WorkflowProcessMO calls execute without it, so a test should probably cover both a resumed call and a fresh one. It should pin that a non-matching sub-process is passed over, that the matching one is descended into, and that later sub-processes are descended into normally.

@@ -261,16 +261,12 @@
             // records, the last one only telling that more follow. With a size of 10, current
             // starts at 11 and the walk stops after the eleventh record.
             int current = onePageSetSize + 1;
-            boolean skipActivity = false;
-            boolean skipSubprocess = false;
             boolean isRootProcess = true;
 
             // A nonzero bookmark means this call resumes a later page rather than starting at the
             // top.
-            if (lastActivityID != 0)
-                skipActivity = true;
-            if (lastSubprocessID != 0)
-                skipSubprocess = true;
+            boolean skipActivity = lastActivityID != 0;
+            boolean skipSubprocess = lastSubprocessID != 0;
 
             ArrayList unProcessed = new ArrayList();
             int numProcessed = 0;
@@ -314,20 +310,16 @@
                     if (thisSubProcessId == 0)
                         continue;
 
+                    // While resuming, descent starts only at the sub-process the previous page
+                    // ended in; sub-processes before it are passed over without their rows being
+                    // fetched.
+                    if (thisSubProcessId == lastSubprocessID)
+                        skipSubprocess = false;
                     if (!skipSubprocess) {
                         // The child's rows get the depth below this record; the break leaves the
                         // remaining rows queued for after the child.
                         level = thisActivity.getNestingDepth() + 1;
                         break;
-                    } else {
-                        // While resuming, descent happens only into the sub-process the previous
-                        // page ended in; other sub-processes are passed over without their rows
-                        // being fetched.
-                        if (thisSubProcessId == lastSubprocessID) {
-                            level = thisActivity.getNestingDepth() + 1;
-                            skipSubprocess = false;
-                            break;
-                        }
                     }
                 }
                 // Keeps the record last scanned while level is 2 and more than one slot remains;
